The anchor profile card crashes when part of its data is absent. Without a follow flag, opening another user's profile throws partway through filling the card, and without a sent-money total the counters do the same. The card should still show everything it does have, offer no follow button while the follow state is unknown, and mark the missing total as unknown rather than zero.

Both failures have the same cause: a boxed value is unwrapped without asking whether it arrived. In showUserInfo, once the signed-in user's id turns out to differ from the profile's, the button is made visible and flag.intValue() is called straight away. In setInfo the fans and follow counters are written first, and then info.moneySent.intValue() runs; the comment there even says the value must be non-null, but nothing enforces it. In each case the exception comes after some of the views are already filled, so one absent optional value costs the whole card.

For the flag, I have to decide what an unknown follow state looks like. Treating it as not followed would invite the user to follow someone they may already follow, and treating it as followed would make a claim the data does not support. Hiding the button is the honest choice, and the method already has a hidden state for the user's own profile, so I can widen that condition instead of inventing a third appearance. The own-profile check does not depend on the flag, so that case stays hidden whether or not a flag is present.

For the total, zero is tempting but wrong, because it says the anchor has sent nothing. Leaving the text alone is no better: if the view is filled a second time, the previous user's amount would sit next to the new user's counters. CustomPureDialog holds a LiverInfoView in a field, so a second fill of the same view is probably possible. I therefore write "--" explicitly. It needs no translation, so a literal is acceptable here and no string resource has to be added.

Take another user's profile with a null flag: today the button becomes visible and the next line throws a NullPointerException; afterwards the condition is false, flag.intValue() is never reached and the button is hidden. With a flag of 1 or 0 the condition still holds and the same inner branch runs as now. For the counters, take a followerCount of 12, a favorCount of 3 and a null moneySent: today "12" and "3" are set and then the call throws, while afterwards the send counter reads "--". A moneySent of 500 still goes through formatMoneyWithUnit with the same arguments.

A test should pin down the null flag for another user, the null flag for the signed-in user, and flags 1 and 0 for another user, checking the button's visibility each time. For setInfo it should fill the view once with a real total and then again with a null one, so that a stale amount would be caught. The signatures stay as they are, so the presenters that construct this view need no change. The comments at both places have to follow the new behaviour, particularly the one that declares moneySent must be non-null.

@@ -102,8 +102,12 @@
         }
         schoolView.setText(userInfo.schoolName);
         // The follow button is hidden when the profile belongs to the signed-in user, whose id
-        // comes from LoochaCookie.
-        if (!TextUtils.equals(LoochaCookie.getLoochaUserId(), userInfo.getId())) {
+        // comes from LoochaCookie. It is also hidden when no follow flag came with the profile:
+        // the card then cannot tell whether this user is already followed, and either label
+        // could be wrong.
+        boolean ownProfile = TextUtils.equals(LoochaCookie.getLoochaUserId(), userInfo.getId());
+        boolean followStateKnown = flag != null;
+        if (!ownProfile && followStateKnown) {
             followButton.setVisibility(VISIBLE);
             if (flag.intValue() == 1) {
                 followButton.setClickable(false);
@@ -130,11 +134,17 @@
 
     @Override
     public void setInfo(AnchorInfo info) {
-        // followerCount feeds the fans counter and favorCount the follow counter. moneySent is
-        // unboxed, so it must be non-null.
+        // followerCount feeds the fans counter and favorCount the follow counter.
         fansNumView.setText(String.valueOf(info.followerCount));
         followNumView.setText(String.valueOf(info.favorCount));
-        sendNumView.setText(CommonTextUtils.formatMoneyWithUnit(info.moneySent.intValue(), true));
+        // moneySent can be absent. A zero would claim that nothing was sent, and leaving the text
+        // alone could keep an earlier user's total, so the counter is marked as unknown.
+        if (info.moneySent == null) {
+            sendNumView.setText("--");
+        } else {
+            sendNumView.setText(
+                    CommonTextUtils.formatMoneyWithUnit(info.moneySent.intValue(), true));
+        }
     }
 
     @Override
